The about screen shows the installed version, but there is no easy way to get that version into a bug report or feedback message. Users have to read it off the screen and retype it. Long-pressing the version line should copy the bare version number to the clipboard and briefly confirm it. When no version can be read, the screen should behave as it does today.

Right now `initView` asks `SystemUtil.getVersion` for the version name. If the result is non-empty, it writes "版本：V " plus that name into the `version` TextView. Otherwise the layout's own text stays. The TextView has no listener, so the only thing a user can do with the version is read it. When someone wants to quote it in feedback, they have to copy it by hand. That invites typos, and it tends to drag in the display prefix.

I want to attach the copy behaviour inside the existing non-empty branch, right after the text is set. This keeps the copy feature tied to the case where there is a real version to copy. When the lookup returns null or "", the layout's placeholder text stays and gets no listener, so nothing meaningless ever lands on the clipboard. I use a long-press rather than a plain click because the activity's `onClick` is already the shared handler for the title bar. A long-press is also the usual gesture for "copy this", and it will not trigger by accident on a normal tap. An anonymous `View.OnLongClickListener` keeps the whole feature in one spot and avoids touching the `onClick` switch.

What goes on the clipboard is the bare `versionName`, not the displayed string. For a version of "2.1", the screen still shows "版本：V 2.1" exactly as before, and a long-press puts "2.1" on the clipboard and shows a short toast "版本号已复制". Today the same long-press does nothing. For an empty name, the text and behaviour are unchanged both before and after. To capture the name in the anonymous class under older Java source levels, I make `versionName` final. Nothing else reads or reassigns it, so the behaviour does not change.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in this method, so it is available here. If the service ever comes back null, the listener returns false, so the long-press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true so no further long-press handling runs. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The night-mode colouring in `initMode` only changes colours and an image, so it does not interact with the listener. The existing comment about `initMode` needing the fields stays accurate.

A test should check three things. First, with a non-empty version, a long-press on the version view leaves exactly the bare name as primary clip text and returns true. Second, with an empty version, the view has no long-click behaviour. Third, the displayed text is still the prefixed form. Callers such as `VersionActivity` only start this activity with an Intent, so they are unaffected.

@@ -5,11 +5,15 @@
  */
 package com.android.loser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.R;
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
@@ -30,11 +34,25 @@
         version = (TextView) findViewById(R.id.version);
         image1 = (ImageView) findViewById(R.id.image1);
         copyright = (TextView) findViewById(R.id.copyright);
-        String versionName = SystemUtil.getVersion(mContext.getApplicationContext());
+        final String versionName = SystemUtil.getVersion(mContext.getApplicationContext());
         if (!TextUtils.isEmpty(versionName)) {
             // This replaces the layout's version text only when the lookup returns a non-empty
             // name. For example, a name of 2.1 displays as the prefix followed by "V 2.1".
             version.setText("版本：V " + versionName);
+            // Long-pressing the version line copies the bare name, e.g. "2.1", without the
+            // display prefix, so it can be pasted into feedback.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // This has to run after the findViewById calls above, because initMode writes to all four
         // view fields.
